Undoing a change to a circle or square sends a record that is only half filled in. It carries the values to restore, but not the ones being replaced, so its old box is an empty rectangle. Redo has its own gap: it sends the modified date of the first edit, so the date jumps back behind the one the undo has just set. We want an undo to send a complete description of the reversed change, and a redo to count as a new edit dated now. Replay during out-of-memory recovery must keep the recorded date.

A modify record describes a change by two sets of values: the ones it applies and the ones that were there before. When undo runs, it builds a second record and fills in colour, opacity, box, contents, line width and subject from the old fields of this one. It stops there. Nothing assigns the old fields of the second record, so the event goes out with an item that says where the shape is going but not where it comes from.

The box shows this best. The constructor sets mOldBBox to a fresh DM_RectF, so the record that undo sends claims the shape previously occupied an empty rectangle. The other old fields keep whatever a new item starts with. Whatever handles the event probably reads mostly the new values, but anything that compares before and after, or works out which area the shape has vacated, gets a wrong answer on undo and a right one on redo. The existing comment about saving the old information for the next redo suggests more than the block does.

The second gap is the modified date. Undo deliberately stamps the current time, and the comment there says an undo counts as a new edit. Redo sends this item untouched, with the date it already holds. The two directions therefore disagree: an undo moves the date forward, and the redo that follows moves it back. I treat this as the same problem, because in both cases the replayed change is not described as the edit it is.

Take a shape moved from box A to box B at 10:00, undone at 10:05 and redone at 10:06. Today the undo sends mBBox as A with an empty mOldBBox, dated 10:05, and the redo sends B dated 10:00. Afterwards the undo sends A with mOldBBox as B, still dated 10:05, and the redo sends B dated 10:06. A line width going from 2 to 5 behaves likewise: the undo already sends 2 as the new width, and will now also give 5 as the old one.

I move the building of the reversed record into its own private method and complete it with a second block that mirrors the first. Undo then reads like redo: make an event, set the page, notify. I considered sending this item with a direction marker instead, but every consumer of the event would have to learn about it, while a swapped record is an ordinary modify record. Author, creation date and NM have no old copies, so they carry over as they do now.

For redo I set mModifiedDate on this item before the event is created, not on a copy. UndoApplyListener receives this item, so event and listener then agree on the date. The cost is that the date moves even if the event later fails; another redo stamps it again, so I accept that. The out-of-memory path is different: it replays a recorded change and is not a user's edit, so it must not stamp. After a redo it replays the date of that redo, the most recent one recorded. I leave its behaviour alone and add a comment so nobody aligns it by mistake.

The reversed record shares its rectangles with this item instead of copying them. That is already so for mOldBBox, which becomes its mBBox; now mBBox is shared as well. It still has to be checked that the event handler does not alter the old box in place, since that would change what a later redo applies. The listener for undo keeps receiving this item, and ShapeAnnotHandler constructs the record with the same single argument, so the class looks the same from outside. I add no fields either, so its serialized shape stays put.

A test should capture the item behind the event on undo and check all six swapped pairs, with distinct values on each side so that a crossed assignment shows. It should also check that redo sends the new values with a date no earlier than the preceding undo's, and that the recovery path leaves mModifiedDate exactly as it found it.

@@ -1,8 +1,9 @@
 /*
  * Undo record for a changed circle or square. It holds the new values and, in its Old fields, the
- * values from before the change. Undo builds a second modify item from the old values and sends
- * it; redo resends this item with its new values. Listeners update the page once the event
- * succeeds.
+ * values from before the change. Undo builds a second modify item that describes the reversed
+ * change, with new and old values swapped, and sends it; redo resends this item with its new
+ * values. Both count as new edits and carry the current time as modified date. Listeners update
+ * the page once the event succeeds.
  */
 package com.ralderia.annot.circle;
 
@@ -20,13 +21,14 @@
         mOldBBox = new DM_RectF();
     }
 
-    @Override
-    public boolean undo() {
+    // Builds the modify item that takes this change back. It is a complete record of its own: what
+    // was old here is new there, and the other way round.
+    private CIR_ModifyUndoItem createReverseItem() {
         CIR_ModifyUndoItem undoItem = new CIR_ModifyUndoItem(
                 mIntent);
         undoItem.mPageIndex = mPageIndex;
 
-        // save the old information, use it for the next redo
+        // the values from before this change are the ones to apply
         {
             undoItem.mColor = mOldColor;
             undoItem.mOpacity = mOldOpacity;
@@ -44,15 +46,32 @@
             undoItem.mNM = mNM;
         }
 
-        CIR_ModifyEvent event = new CIR_ModifyEvent(undoItem);
+        // the values this change has set are the ones being replaced
+        {
+            undoItem.mOldColor = mColor;
+            undoItem.mOldOpacity = mOpacity;
+            undoItem.mOldBBox = mBBox;
+            undoItem.mOldContents = mContents;
+            undoItem.mOldLineWidth = mLineWidth;
+            undoItem.mOldSubject = mSubject;
+        }
+        return undoItem;
+    }
+
+    @Override
+    public boolean undo() {
+        CIR_ModifyEvent event = new CIR_ModifyEvent(createReverseItem());
         event.mPageIndex = mPageIndex;
-        // The listener receives this item, not the restore item built above.
+        // The listener receives this item, not the reverse item sent with the event.
         AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, mHandlerName, event, AppContext.getInstance().getReaderContext().getDocView().getDocument(), new UndoRestoreListener(this));
         return true;
     }
 
     @Override
     public boolean redo() {
+        // A redo counts as a new edit, just like an undo. The date is set on this item, so the
+        // event and the listener see the same one.
+        mModifiedDate = AnnotUtil.getCurrentDate();
         CIR_ModifyEvent event = new CIR_ModifyEvent(this);
         event.mPageIndex = mPageIndex;
         AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, mHandlerName, event, AppContext.getInstance().getReaderContext().getDocView().getDocument(), new UndoApplyListener(this));
@@ -61,6 +80,8 @@
 
     @Override
     public boolean redoForOOM() {
+        // Recovery replays the recorded change and is no new edit, so the modified date stays as
+        // it is.
         CIR_ModifyEvent event = new CIR_ModifyEvent(this);
         event.mPageIndex = mPageIndex;
         // Unlike the add and delete records, this OOM path passes 1 as the first argument to
